Marking a whole series as collected is tedious. A tap on a series row's checkbox only opens a dialog, and every sub-coin there has to be ticked one by one. Clearing a series takes the same number of taps. A long press on a series row's checkbox should fill the whole series at once, or empty it when every sub-coin is already collected. The change must be saved and the row's checkbox, counter and toast must update straight away. Taps, single coins and sub-coins must behave exactly as they do now.

Today the adapter has one listener, `onClick`, attached to each row's checkbox. It splits into three cases. A coin with a parent is a sub-coin: it takes the checkbox state, shows a toast, recomputes the parent from all siblings, and is saved through `AppCtx`. A coin whose `getSeries()` is 0 is a single coin: it is toggled, toasted and saved. Anything else is a series parent. For a parent the tap is undone with `cb.setChecked(!cb.isChecked())` and a dialog opens with a `SeriesCoinsAdapter` over `coin.getSeriesCoins()`. So the only way to change a series is one sub-coin per tap inside that dialog. A series of 5 means five taps to fill it and five more to clear it.

The wanted behaviour is a second gesture on the same control: a long press on a series parent's checkbox. The rule should need no prompt. If every sub-coin is already collected, the press clears the series. Otherwise it completes the series. This works as a toggle for the two states people actually want (done or not started) and never asks the user anything. A partly filled series is completed rather than cleared, because filling is the common case and the dialog is still there for fine-grained changes.

I attach the gesture to the checkbox, not to the row. The class comment already calls the checkbox the control for a coin's collected state. The coin is stored as the checkbox's tag for that reason. A long-click listener on `convertView` would compete with the list's own item handling, so the checkbox is the safer place. The adapter therefore implements `View.OnLongClickListener` as well. In `getView`, right after `checkBox.setOnClickListener(this)`, it registers itself with `setOnLongClickListener(this)`. `CoinsFragment` builds the adapter with `new CoinsListAdapter(getActivity(), R.layout.coins_row, ...)`, and the constructor does not change, so that call keeps compiling and behaving as it does. The adapter is also handed to `SeriesCoinsAdapter` as `this`, which is probably typed as the click listener or as this class. Adding an interface does not disturb either.

`onLongClick` first reads the coin from the checkbox tag, as `onClick` does. Sub-coins (parent not null) and single coins (`getSeries() == 0`) return false. I use exactly the `onClick` test rather than `> 0` so the same coins count as series parents in both handlers. Returning false means the press is not consumed, so the gesture ends as an ordinary tap and `onClick` handles it as today. A parent whose `getSeriesCoins()` is null or empty also returns false. There is nothing to fill, and the tap path still opens the dialog as before.

For a real series I compute `allCollected` over the sub-coins and set the target to its negation. Then every sub-coin that differs from the target gets `setCollected` and is saved. Sub-coins already in the target state are not saved again, so a nearly complete series writes only the missing coins. The parent's own state follows the existing rule: it is collected when at least one sub-coin is. Once all sub-coins share the same state on a non-empty list, that rule yields exactly the target. So I set the parent to the target before the loop. Every save call then sees the parent already in its final state. This mirrors the sub-coin branch of `onClick`, where the parent is recomputed before the save.

That parent rule should not live in two places in two forms. The loop over siblings in the sub-coin branch moves into a small helper, `updateParentCollected`, together with its explanatory comment. The sub-coin branch calls it with `coin.getParent()`. The save-with-`printStackTrace` block appears twice in `onClick` and is needed again per sub-coin in the long press. It becomes `saveCollected`, which keeps the same behaviour: a failed save prints the stack trace, and the coin stays changed in memory. The sub-coin branch still shows its toast before saving, and the short comment there says so.

The row counter has the same problem. Its formatting exists once in `getView` against `convertView` and once in `onClick` against `(View) v.getParent()`. The long press needs it a third time. I move it into `updateSeriesCounter(View row, Coin coin)`, with the worked example comment. The rule itself is unchanged. Series above 0 and a collected coin with a collected sub-coin count above 0 gives "count / series". Series above 0 otherwise gives just the series. No series gives an empty string. `getView` passes `convertView`, and both handlers pass the checkbox's parent view, as the old lookup did. The `onClick` comment about the counter refreshing before any choice in the dialog is still true and stays.

After the loop, the long press sets the checkbox to `coin.isCollected()`. It calls `showToast(coin)`, which reads the parent's now-final state as its javadoc requires, so the user sees the collected or uncollected message. It refreshes the counter and returns true. Returning true consumes the gesture, so no tap follows. That matters: otherwise the parent branch of `onClick` would undo the checkbox and open the dialog on top of the bulk change.

Example one: a series of 5 where only the first sub-coin is collected. The parent is collected, and the counter probably reads "1 / 5" if `getCollectedSeriesCount` counts collected sub-coins. Today a long press has no meaning of its own, and the series can only change through the dialog. With the new handler `allCollected` is false, so the target is true. Four sub-coins are set and saved, and the parent stays collected. The checkbox shows checked, the toast shows the collected message, and the counter probably reads "5 / 5".

Example two: the same series with all five collected. `allCollected` is true, so the target is false. The parent becomes uncollected and all five sub-coins are cleared and saved. The checkbox unchecks and the toast shows the uncollected message. Because `coin.isCollected()` is now false, the counter falls to the plain "5" branch.

Edge cases. A long press on a single coin's checkbox returns false. The press then completes as a tap, and `onClick` toggles, toasts and saves as before, so single coins see no difference. The main list probably holds no sub-coins, but if one were there the same false return applies. The dialog's rows are wired by `SeriesCoinsAdapter`, which is not changed, so nothing new happens inside the dialog. Rows are recycled, and `getView` sets both listeners on every call. The tag is also reset on every call, so a recycled checkbox always acts on the coin currently shown.

I also update the class comment to describe the long press and the "a complete series is cleared, anything else is completed" rule. It now names both gestures. The comment on the checkbox tag changes to say that both handlers receive the checkbox view rather than the row, which is why the tag sits there.

A test should pin the toggle rule at its boundary: a series with all sub-coins collected is cleared, and one with any uncollected sub-coin, even four of five collected, is completed. It should check that only changed sub-coins are handed to `saveCollectedData`. It should check that the parent ends equal to the target, that the gesture is consumed for series parents and not consumed for single coins, and that a single coin's tap still behaves as before. The counter output for the two examples above is the visible proof that `updateSeriesCounter` applies the same rule as the old inline blocks did.

@@ -4,7 +4,8 @@
  * with this adapter as the checkbox's click listener. onClick reads the coin back from that tag
  * and updates it, and for a sub-coin of a series also its parent. It then persists the change
  * through AppCtx and refreshes the row's series counter. Series parents are not toggled in place;
- * they open a dialog of their sub-coins.
+ * they open a dialog of their sub-coins. A long press on a series parent's checkbox changes the
+ * whole series at once: a complete series is cleared, anything else is completed.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -31,7 +32,7 @@
 import sk.mibetia.android.eurocoins.R;
 import sk.mibetia.android.eurocoins.SeriesCoinsAdapter;
 
-public class CoinsListAdapter extends ArrayAdapter implements View.OnClickListener {
+public class CoinsListAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private List objects;
 	private final int resourceId;
@@ -88,30 +89,18 @@
 				}
 			}
 
-			TextView seriesTextView = (TextView) convertView.findViewById(R.id.seriesTextView);
-			if (seriesTextView != null) {
-				// Counter text: with series 5, a collected coin with 2 collected sub-coins shows
-				// "2 / 5", otherwise "5"; a coin with no series shows nothing.
-				if (coin.getSeries() > 0) {
-					if (coin.isCollected() && coin.getCollectedSeriesCount() > 0) {
-						seriesTextView.setText(coin.getCollectedSeriesCount() + " / "+coin.getSeries());
-					} else {
-						seriesTextView.setText(""+coin.getSeries());
-					}
-				} else {
-					seriesTextView.setText("");
-				}
-			}
+			updateSeriesCounter(convertView, coin);
 
 
 
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			if (checkBox != null) {
 				checkBox.setChecked(coin.isCollected());
-				// The checkbox gets its own tag because onClick receives the checkbox view, not
-				// the row.
+				// The checkbox gets its own tag because onClick and onLongClick receive the
+				// checkbox view, not the row.
 				checkBox.setTag(coin);
 				checkBox.setOnClickListener(this);
+				checkBox.setOnLongClickListener(this);
 			}
 
 			return convertView;
@@ -131,31 +120,13 @@
 			coin.setCollected(cb.isChecked());
 			showToast(coin);
 			// set parent collected if has collected subcoins
-			List<Coin> seriesList = coin.getParent().getSeriesCoins();
-			// The parent counts as collected when any sub-coin is; for example, sub-coins false,
-			// true, false give true. It is recomputed from all siblings, not only from this click.
-			boolean atLeastOneCollected = false;
-			for (Coin seriesCoin : seriesList) {
-				if (seriesCoin.isCollected()) {
-					atLeastOneCollected = true;
-				}
-			}
-			coin.getParent().setCollected(atLeastOneCollected);
-			// A failed save only prints the stack trace; the coin stays changed in memory and the
-			// toast has already been shown.
-			try {
-				AppCtx.get().saveCollectedData(getContext(), coin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateParentCollected(coin.getParent());
+			// the toast has already been shown when the save runs
+			saveCollected(coin);
 		} else if (coin.getSeries() == 0) {
 			coin.setCollected(cb.isChecked());
 			showToast(coin);
-			try {
-				AppCtx.get().saveCollectedData(getContext(), coin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveCollected(coin);
 		} else {
 			// series coin: undo the toggle, the single coins are chosen in the dialog
 			cb.setChecked(!cb.isChecked());
@@ -172,7 +143,88 @@
 
 		// Same counter rule as getView. For a series parent this runs as soon as the dialog is
 		// shown, before the user picks any sub-coins in it.
-		TextView seriesTextView = (TextView) ((View) v.getParent()).findViewById(R.id.seriesTextView);
+		updateSeriesCounter((View) v.getParent(), coin);
+	}
+
+
+	/**
+	 * Marks a whole series at once from the series parent's checkbox. When every sub-coin is
+	 * already collected the series is cleared, otherwise every sub-coin becomes collected. Single
+	 * coins and sub-coins return false, so the press goes on as an ordinary tap for onClick.
+	 */
+	public boolean onLongClick(View v) {
+		CheckBox cb = (CheckBox) v;
+		Coin coin = (Coin) cb.getTag();
+
+		// only a series parent reacts, same split as in onClick
+		if (coin.getParent() != null || coin.getSeries() == 0) {
+			return false;
+		}
+		List<Coin> seriesList = coin.getSeriesCoins();
+		if (seriesList == null || seriesList.isEmpty()) {
+			return false;
+		}
+
+		boolean allCollected = true;
+		for (Coin seriesCoin : seriesList) {
+			if (!seriesCoin.isCollected()) {
+				allCollected = false;
+			}
+		}
+		// a complete series is cleared, anything else is completed
+		boolean collected = !allCollected;
+
+		// With every sub-coin in the same state the rule of updateParentCollected gives that
+		// state, so the parent is set first and each save sees the parent in its final state.
+		coin.setCollected(collected);
+		for (Coin seriesCoin : seriesList) {
+			if (seriesCoin.isCollected() != collected) {
+				seriesCoin.setCollected(collected);
+				saveCollected(seriesCoin);
+			}
+		}
+
+		cb.setChecked(coin.isCollected());
+		showToast(coin);
+		updateSeriesCounter((View) v.getParent(), coin);
+		// consumed, so no tap follows that would open the series dialog
+		return true;
+	}
+
+
+	/**
+	 * The parent counts as collected when any sub-coin is; for example, sub-coins false, true,
+	 * false give true. It is recomputed from all siblings, not only from the last change.
+	 */
+	protected void updateParentCollected(Coin parent) {
+		boolean atLeastOneCollected = false;
+		for (Coin seriesCoin : parent.getSeriesCoins()) {
+			if (seriesCoin.isCollected()) {
+				atLeastOneCollected = true;
+			}
+		}
+		parent.setCollected(atLeastOneCollected);
+	}
+
+
+	/**
+	 * A failed save only prints the stack trace; the coin stays changed in memory.
+	 */
+	protected void saveCollected(Coin coin) {
+		try {
+			AppCtx.get().saveCollectedData(getContext(), coin);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Counter text: with series 5, a collected coin with 2 collected sub-coins shows "2 / 5",
+	 * otherwise "5"; a coin with no series shows nothing.
+	 */
+	protected void updateSeriesCounter(View row, Coin coin) {
+		TextView seriesTextView = (TextView) row.findViewById(R.id.seriesTextView);
 		if (seriesTextView != null) {
 			if (coin.getSeries() > 0) {
 				if (coin.isCollected() && coin.getCollectedSeriesCount() > 0) {
